The Flic switch on the setup screen misbehaves in several ways. If device admin is missing, turning the switch on opens the admin prompt twice. Turning the switch off goes through the same admin and install checks, so it can fail without clearing the stored buttons. After granting admin, the user has to find the switch and toggle it again. Installing Flic while the screen is open is not noticed. Cancelling the button grab leaves the switch on even though no button was added. The switch should always reflect the real state, and granting admin should carry straight on into pairing.

The switch listener in onCreate runs the same three-way check for every change, whatever its direction. It checks admin first, then the flicInstalled value captured once at creation, and only then calls applyFlicState with isChecked. Both failure branches call flicSwitch.setChecked(false) from inside the listener. That call fires the listener again whenever the state really changes.

Take the first case. Admin is inactive and the user flips the switch on. onCheckedChanged(true) calls showAdminDialog and then setChecked(false). Because the switch goes from checked to unchecked, the listener runs again with isChecked false. Admin is still inactive, so showAdminDialog runs a second time and overwrites the dialog field. setChecked(false) is now a no-op, so the recursion stops. The user sees two stacked admin dialogs, and onDestroy only knows about the second one.

The second case shows the direction problem. Buttons are stored and the switch starts on, but the Flic app is no longer installed, so flicInstalled is false. The user flips the switch off. The admin check passes, the install check fails, and a "not installed" toast appears. setChecked(false) changes nothing, and disableFlic is never reached. The buttons stay stored, and the next onCreate shows the switch on again. Disabling should never depend on admin or on an installed Flic app, because it only tells FlicManager to forget.

Admin activation has its own gap. launchDeviceAdmin uses startActivity, and its comment says outright that the switch stays off and the user must toggle again. The intent the user had is lost at exactly the moment they granted what was asked for. onActivityResult also cannot tell results apart. It sends everything into completeGrabButton and does not call super.

Finally, onActivityResult only does something when completeGrabButton returns a button. If the user backs out of the grab, the switch was set to on by the user and nothing sets it back. It shows on while FlicManager's button list is empty. Only a restart of the activity or the user switching it off corrects it.

I want the fix to rest on two ideas. Programmatic switch changes must not be treated as user actions, and the enable checks must live in one place that can be reached from both the listener and the admin result. For the first idea I add a boolean field, updatingSwitch, and a small setSwitchChecked helper. The helper raises the flag, calls setChecked and lowers the flag in a finally block. The listener returns at once while the flag is up. One alternative is to detach the listener, set the state and reattach it. That means keeping the listener in a field and rebuilding the wiring in several places, and a guard flag is simpler. The existing initial setChecked before the listener is attached stays as it is. Its comment remains true.

For the second idea I add a private requestEnable method holding the ordered checks: admin first, then installation, then credentials and applyFlicState(true). Each failure resets through setSwitchChecked(false), so it no longer re-enters the listener. Installation is read with getFlicManager().isFlicAppInstalled() on every attempt instead of from the captured local. That removes the flicInstalled local and its "read once" comment, which would otherwise be false. The setAppCredentials call moves into requestEnable unchanged, with the same three arguments, so the library is still configured just before applyFlicState fetches its manager.

The listener then becomes direction-aware. When isChecked is true it calls requestEnable. When it is false it calls applyFlicState(false), which goes straight to disableFlic. That is a behaviour change a user will notice: switching off now always clears the buttons, even without admin or with Flic uninstalled. I think that is the intended meaning of the switch. The toast context changes from flicSwitch.getContext() to the activity itself. The result is the same context, and the same string resource is used.

For the admin round trip, launchDeviceAdmin switches to startActivityForResult with a new REQUEST_DEVICE_ADMIN constant, and its comment is rewritten. onActivityResult first calls super and then checks that request code. If admin is now active, it sets the switch on through the helper and calls requestEnable. That path goes on to the install check and, if Flic is present, starts the grab. If admin is still inactive, nothing happens, and the switch is already off from the earlier reset. I read isAdminActive instead of relying on resultCode. The admin screen's result code is less reliable than the actual admin state, and FlicManager already exposes that state. The admin branch returns before the Flic manager is touched, so an admin result never reaches completeGrabButton.

I picked 4201 as the request code. It fits in the lower 16 bits that AppCompatActivity allows. It should still be checked that the Flic library does not use the same value for its grab request. If it did, a grab result would be taken as an admin result. That seems unlikely but is worth confirming.

The grab branch keeps its structure. A non-null button is still added and the interstitial still shown. It now also calls setSwitchChecked(true). This matters if the activity was recreated while the grab screen was up: onCreate would then have set the switch off from an empty button list. When completeGrabButton returns null, the switch falls back to whether FlicManager holds any buttons. A cancelled first pairing goes back to off, and a cancelled extra pairing with buttons already stored stays on. The callback from FlicManager.getInstance probably runs on the main thread, since the existing code already calls getAdsProvider().show() from it. I call the switch helper directly on the same assumption.

The Javadoc on onActivityResult says every result goes through the Flic manager and that only a non-null button leads to action. Both are no longer true, so I rewrite it to describe the admin branch and the fallback. The comment on the dialog field still holds: a second showAdminDialog call can still happen if the user toggles twice with the first dialog closed, so I leave it. onResume and onDestroy need no change.

One edge case is the order of onActivityResult and onResume after the admin screen. The grab may be started from onActivityResult before onResume runs. Starting an activity there is allowed, and onResume will still request the next ad as before. Another edge case is the user declining in AdminNeededDialog: launchDeviceAdmin never runs, so no result arrives, and the switch stays off from the reset. The public getters, the class name and the no-argument constructor are unchanged. MainActivity's intent and the screen list in MainActivityTest keep working.

A test should pin down the cases above. With admin inactive, checking the switch should create exactly one admin dialog and leave the switch unchecked. With buttons stored and Flic not installed, unchecking should reach disableFlic and show no toast. A REQUEST_DEVICE_ADMIN result with admin active should leave the switch checked and start the grab. A grab result that yields no button should set the switch to whether getButtons() is non-empty.

@@ -60,6 +60,15 @@
     private final Lazy flicManagerDelegate;
     private final Lazy adsProviderDelegate;
     private HashMap viewCache;
+    /**
+     * Request code for the device admin screen, so its result can be told apart from the Flic
+     * grab result in onActivityResult.
+     */
+    private static final int REQUEST_DEVICE_ADMIN = 4201;
+    /**
+     * True while the switch is being set from code, so the change listener ignores it.
+     */
+    private boolean updatingSwitch;
 
     /**
      * Same cache rules as in the other activities: misses are searched again, and hits last for
@@ -101,12 +110,12 @@
 
     private final void launchDeviceAdmin() {
         // The extra names AdminReceiver as the admin component for the system to activate. The
-        // request is started without waiting for a result, so the switch stays off and the user
-        // must toggle it again after granting.
+        // result comes back in onActivityResult under REQUEST_DEVICE_ADMIN, where an active admin
+        // continues the enable flow without the user toggling the switch again.
         ComponentName componentName = new ComponentName(this, AdminReceiver.class);
         Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
         intent.putExtra("android.app.extra.DEVICE_ADMIN", componentName);
-        this.startActivity(intent);
+        this.startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
     }
 
     public final FlicManager getFlicManager() {
@@ -119,10 +128,23 @@
     }
 
     /**
-     * Every result goes through the Flic library's manager. Only when it yields a non-null button is that button added and
-     * the interstitial shown.
+     * The device admin result continues the enable flow once admin is active. Every other result
+     * goes through the Flic library's manager. When it yields a non-null button, that button is
+     * added, the switch turned on and the interstitial shown; otherwise the switch is set back to
+     * whether FlicManager holds any buttons, so a cancelled grab does not leave it on.
      */
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_DEVICE_ADMIN) {
+            // Admin state is read directly instead of relying on resultCode.
+            if (getFlicManager().isAdminActive()) {
+                setSwitchChecked(true);
+                requestEnable();
+            }
+            return;
+        }
+
         io.flic.lib.FlicManager.getInstance(this, new FlicManagerInitializedCallback() {
             public final void onInitialized(io.flic.lib.FlicManager it) {
                 // The three result values are captured by the callback, which may run after this
@@ -130,7 +152,12 @@
                 FlicButton button = it.completeGrabButton(requestCode, resultCode, data);
                 if (button != null) {
                     getFlicManager().addButton(button);
+                    setSwitchChecked(true);
                     getAdsProvider().show();
+                } else {
+                    // A cancelled or failed grab adds nothing, so the switch falls back to the
+                    // stored buttons instead of staying on.
+                    setSwitchChecked(!getFlicManager().getButtons().isEmpty());
                 }
 
             }
@@ -160,6 +187,39 @@
 
     }
 
+    /**
+     * Runs the enable checks in order: device admin first, then whether Flic is installed.
+     * Failing either shows the matching prompt and turns the switch back off. Installation is
+     * read on every attempt, so installing Flic while this screen is open is noticed at once.
+     */
+    private final void requestEnable() {
+        if (!getFlicManager().isAdminActive()) {
+            showAdminDialog();
+            setSwitchChecked(false);
+        } else if (!getFlicManager().isFlicAppInstalled()) {
+            Toast.makeText(this, getString(R.string.setup_flic_not_installed), Toast.LENGTH_SHORT).show();
+            setSwitchChecked(false);
+        } else {
+            // Credentials are given to the Flic library only when enabling, before
+            // applyFlicState fetches its manager to start the grab.
+            io.flic.lib.FlicManager.setAppCredentials("YOUR_FLIC_APP_ID", "YOUR_FLIC_APP_SECRET", "AutoTurnOff");
+            applyFlicState(true);
+        }
+    }
+
+    /**
+     * Sets the switch without it counting as a user change, so resets do not run the checks again.
+     */
+    private final void setSwitchChecked(boolean checked) {
+        Switch flicSwitch = (Switch)this.findCachedView(AppResources.ViewIds.enable_flic_switch);
+        updatingSwitch = true;
+        try {
+            flicSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setupflic);
@@ -174,33 +234,25 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // Read once here, so an install made while this screen is open is noticed only after the
-        // activity is recreated.
-        final boolean flicInstalled = getFlicManager().isFlicAppInstalled();
         final Switch flicSwitch = (Switch)this.findCachedView(AppResources.ViewIds.enable_flic_switch);
         // Set before the listener is attached, so the initial state does not trigger the admin and
         // install checks.
         flicSwitch.setChecked(!getFlicManager().getButtons().isEmpty());
         flicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checks run in order: device admin first, then whether Flic is installed. Failing
-                // either resets the switch to off.
-                if (!getFlicManager().isAdminActive()) {
-                    SetupFlicActivity.this.showAdminDialog();
-                    flicSwitch.setChecked(false);
-                } else if (!flicInstalled) {
-                    Toast.makeText(flicSwitch.getContext(), SetupFlicActivity.this.getString(R.string.setup_flic_not_installed), Toast.LENGTH_SHORT).show();
-                    flicSwitch.setChecked(false);
+                // Changes made through setSwitchChecked are the flow resetting or restoring the
+                // switch, not the user, and are ignored.
+                if (updatingSwitch) {
+                    return;
+                }
+
+                // Only enabling needs device admin and an installed Flic app. Disabling always
+                // reaches FlicManager, so stored buttons are dropped even when either is missing.
+                if (isChecked) {
+                    SetupFlicActivity.this.requestEnable();
                 } else {
-                    if (isChecked) {
-                        // Credentials are given to the Flic library only when enabling, before
-                        // applyFlicState fetches its manager to start the grab.
-                        io.flic.lib.FlicManager.setAppCredentials("YOUR_FLIC_APP_ID", "YOUR_FLIC_APP_SECRET", "AutoTurnOff");
-                    }
-
-                    SetupFlicActivity.this.applyFlicState(isChecked);
+                    SetupFlicActivity.this.applyFlicState(false);
                 }
-
             }
         });
         TextView infoText = (TextView)this.findCachedView(AppResources.ViewIds.flic_info_website);
